The SCR list and drop-down show every SCR the same way, so nothing shows which SCR is currently in use. The dialog should be able to make the active SCR stand out, without changing the row text, and the rows already on screen should update straight away.

Today `rowView` binds two strings per row: the marker plus the scr number into `tvScr`, and the frequency with "MHz" into `tvFrequency`. It takes nothing else into account, so no row can look different from the others. The adapter already has a setter for per-list state, `setMarker`. That setter only stores the value, so rows already drawn keep their old look until they are bound again.

I want a second piece of state, the active scr number, set through its own public setter. It defaults to -1, which means no row is highlighted. Existing callers, such as the dialog that builds the adapter and calls `setMarker(isUnicable2 ? "UB" : "SCR")`, keep today's output exactly. The setter calls `notifyDataSetChanged()`, because picking an SCR usually happens while the list is open. Marking the row with bold text is better than adding another prefix. A prefix would change row text that the marker already shapes, and bold keeps "SCR3:" and "1210MHz" exactly as they read now. I don't use `setActivated` on the row, because that depends on the row layout's background reacting to the activated state, which probably isn't set up.

Row recycling is the main edge case. Because holders are reused, a view bound bold for the active item can come back for a different item. So the style has to be set on every bind, normal as well as bold, not only when the row matches. To keep any typeface family the layout defines, I derive the new style from the view's current typeface with `Typeface.create`, instead of passing null. That needs an import of `android.graphics.Typeface`. The comparison is a plain equality on `getScr()`, so -1 never matches a real SCR.

Take an active scr of 3 with the "SCR" marker. The item with scr 3 and frequency 1210 shows "SCR3:" and "1210MHz" in normal weight today. After the change it shows the same text in bold. The item with scr 4 stays normal, even if its view was previously the bold one. A test should check bold for the matching row, normal after reuse for a non-matching row, and no bold anywhere while the setter has not been called.

@@ -7,6 +7,7 @@
 package com.eltenex.sateditor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     public void setMarker(String marker) {
         this.marker = marker;
 
+    }
+
+    int activeScr = -1;
+
+    /**
+     * Shows the row whose scr number equals the given one in bold, so the scr currently in use
+     * stands out. Pass -1 to highlight no row. Rows already on screen are redrawn at once.
+     */
+    public void setActiveScr(int activeScr) {
+        this.activeScr = activeScr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,11 @@
         holder.tvScr.setText(String.format(Locale.getDefault(), "%s%d:", marker, rowItem.getScr()));
         holder.tvFrequency.setText(String.format(Locale.getDefault(), "%dMHz", rowItem.getFrequency()));
 
+        // Set the style on every bind, as a reused row may still be bold from another item.
+        int style = rowItem.getScr() == activeScr ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvScr.setTypeface(Typeface.create(holder.tvScr.getTypeface(), style));
+        holder.tvFrequency.setTypeface(Typeface.create(holder.tvFrequency.getTypeface(), style));
+
         return rowview;
     }
 
